The authorization screen trusts the day and minute values it gets from its state. A time slot whose minutes fall outside 0 to 1440, whose day is not 0 to 6, or that ends before it starts is printed as if it were fine, with times like "25:00" or "-1:-5". Such slots are also handed to the hour grid. A selected day index outside 0 to 6 is labelled as a real day and its hours are drawn anyway.

The screen should mark bad slots plainly and keep them out of the grid. For a selected day that does not exist, it should say no day is selected and draw no hours.

Today the slot loop in render prints every entry of state.timeSlots as "Day " + day + ": " + time(start) + " - " + time(end). The time helper is plain arithmetic with %02d: hours come from minutes / 60 and minutes from minutes % 60. It is documented for 0 to 1440, but nothing checks that. A start of 1500 prints as "25:00". A start of -65 prints as "-1:-5", because Java division and remainder keep the sign and %02d pads "-1" to no more than two characters. A slot on day 9 prints as "Day 9". A slot from 1380 to 60 prints as "Day 2: 23:00 - 01:00", which reads like an overnight slot the rest of the screen does not model. The time comment treats 1440 as the end of the day, so a slot probably cannot run past midnight.

The same unchecked list goes straight into ItemGridContent, which draws the selected day's hours and opens the sheet on a click. I have not read how the grid places a slot. It probably assumes day and minutes are in range, so a bad slot is likely to be dropped silently, placed in the wrong hour, or worse. The user then has no way to see that something is wrong with the authorization.

The selected day has the same gap. The code reads state.selectedDayIndex, labels it "Day " + day, disables the button whose index equals it, and passes it to the grid. With an index of 7 or -1, no button is disabled. That part is actually helpful, since every button stays clickable to pick a real day. But the label names a day that does not exist, and the grid is asked to draw hours for it.

I want one rule for what a valid slot is, so the listing and the grid agree. A slot is valid when its day is 0 to 6, its start is at least 0, its end is at most 1440, and its end is strictly after its start. Those conditions together imply that the start is below 1440 and the end is above 0, so no extra bound is needed. I check the day against DAYS.size(), which is seven, the same count the day buttons loop over. A zero-length slot, where start equals end, also counts as invalid, since it covers no hours and would show as "09:00 - 09:00".

Invalid slots stay in the listing rather than disappearing. The purpose is to make bad data visible so it can be deleted or fixed, and hiding it would be worse than the current output. Each one gets the line "Invalid slot: day <day>, minutes <start> to <end>". It shows the raw numbers instead of passing them through time, because formatting out-of-range minutes as a clock time is exactly the misleading part. Valid slots keep their current text unchanged. While looping I also collect the valid slots into a fresh list for the grid, so the grid only ever sees slots it can place. The state's own list is not touched, matching how the selection switches already work on copies.

I considered making time itself return a placeholder such as "--:--" for out-of-range values. It would tidy up the printout, but the slot would still be handed to the grid and an end-before-start slot would still look normal. A single slot check used by both the listing and the grid is the smaller and more complete fix.

For the day, I compute whether the selected index lies in 0 to 6. If it does not, the label reads "No day selected" instead of "Day 9". The day buttons keep the d != day rule, so all seven stay enabled and the user can pick a real day, which then arrives as a StepAction. The grid call is skipped for an invalid day. The startReplaceGroup/endReplaceGroup pair around it stays in place, so the composition keeps the same group structure whether or not the grid is drawn.

Two examples make the difference concrete. Suppose a state has selectedDayIndex 3 and slots (day 3, 540 to 600) and (day 3, 1380 to 60). Today it prints "Day 3: 09:00 - 10:00" and "Day 3: 23:00 - 01:00", and both slots go to the grid. Afterwards it prints "Day 3: 09:00 - 10:00" and "Invalid slot: day 3, minutes 1380 to 60", and only the first slot reaches the grid. Now suppose a state with selectedDayIndex 7. Today it shows "Day 7" and asks the grid for day 7. Afterwards it shows "No day selected", draws no hours, and leaves every day button enabled.

Callers pass the state exactly as before, and nothing changes in the events sent: StepAction, the sheet actions, the appearing and close effects, and the create, save and delete buttons are untouched. The ActionHandler still receives the full state. If it looks slots up in state.timeSlots when the sheet opens, that still works, because valid slots appear there unchanged.

Tests should cover the boundaries. A slot from 0 to 1440 is valid and prints "00:00 - 24:00". Slots from -1 to 60, 0 to 1441, 600 to 600 and 700 to 600 are all invalid, and so are slots on day -1 and day 7. The grid should receive only the valid slots. A selected day of 7 should give the "No day selected" label with all seven day buttons enabled, and a selected day of 0 should disable only the "Day 0" button as before.

@@ -71,8 +71,17 @@
             }, composer);
         }
         TextKt.Text(selected.isEmpty() ? "Nothing selected" : "Selected: " + names(selected), composer);
+        // Slots with a day outside 0 to 6, minutes outside 0 to 1440, or an end not after the
+        // start are listed as invalid with their raw values and left out of the hour grid, so a
+        // bad slot neither prints times such as 25:00 or -1:-5 nor reaches the grid.
+        List validSlots = new ArrayList();
         for (Object slot : state.timeSlots) {
             TimeSlot timeSlot = (TimeSlot) slot;
+            if (!validSlot(timeSlot)) {
+                TextKt.Text("Invalid slot: day " + timeSlot.day + ", minutes " + timeSlot.start + " to " + timeSlot.end, composer);
+                continue;
+            }
+            validSlots.add(timeSlot);
             TextKt.Text("Day " + timeSlot.day + ": " + time(timeSlot.start) + " - " + time(timeSlot.end), composer);
         }
         if (state.createError != null) {
@@ -89,16 +98,23 @@
             ButtonKt.Button("OK", true, () -> onEvent.invoke(ResetAction.INSTANCE), composer);
         }
         int day = state.selectedDayIndex;
-        TextKt.Text("Day " + day, composer);
+        // A selected day outside 0 to 6 matches none of the day buttons, so all seven stay enabled
+        // to pick a real day, and the label says so instead of naming a day that does not exist.
+        boolean validDay = day >= 0 && day < 7;
+        TextKt.Text(validDay ? "Day " + day : "No day selected", composer);
         // Day buttons 0 to 6, with the selected day's button disabled; dayIndex copies d because a
         // Java lambda can capture only an effectively final variable.
         for (int d = 0; d < 7; d++) {
             int dayIndex = d;
             ButtonKt.Button("Day " + d, d != day, () -> onEvent.invoke(new StepAction(dayIndex)), composer);
         }
-        // The selected day's hours: a click opens the sheet at that hour (ActionHandler 13).
+        // The selected day's hours, built from the valid slots only: a click opens the sheet at
+        // that hour (ActionHandler 13). With no valid day there are no hours to draw, but the group
+        // is still opened and closed so the composition keeps its shape.
         composer.startReplaceGroup(-1517493722);
-        new ItemGridContent(state.timeSlots, true, false, new ActionHandler(13, onEvent, state)).invoke(null, day, composer, 0);
+        if (validDay) {
+            new ItemGridContent(validSlots, true, false, new ActionHandler(13, onEvent, state)).invoke(null, day, composer, 0);
+        }
         composer.endReplaceGroup();
         TimeSlotEditorState editor = state.timeSlotEditor;
         composer.startReplaceGroup(-1141869232);
@@ -173,6 +189,20 @@
         return names.toString();
     }
 
+    /**
+     * Whether a slot can be shown as written: a day from 0 to 6, a start and end between 0 and
+     * 1440, and an end after the start (so a slot from 23:00 to 01:00 is invalid).
+     */
+    private static boolean validSlot(TimeSlot slot) {
+        if (slot.day < 0 || slot.day >= DAYS.size()) {
+            return false;
+        }
+        if (slot.start < 0 || slot.end > 1440) {
+            return false;
+        }
+        return slot.end > slot.start;
+    }
+
     /** A minute of the day as HH:mm (1440, the end of the day, as 24:00). */
     private static String time(int minutes) {
         // Example: 545 gives 09:05.
